When the invitation code request in the profit share dialog fails, nothing tells the user, and a tap on a share action still sends out a poster with no code on it. The code never comes back for that dialog, even if it is shown again. A poster without the code is useless to the person sharing it. Share taps should go through only once a code has been received, and otherwise show a short hint. A failed code should be announced with a placeholder, and fetched again by tapping the image, tapping a share action, or reopening the dialog.

The dialog exists to hand out a poster that carries the user's invitation code, yet the code is the one part it treats as optional. The request goes to `NetUrlUtils.MINE_INVITATION_CODE`, and both `onError` and `onFailure` do nothing except dismiss the loading indicator. The comment above them says so plainly: no message is shown and the QR image stays as it was. The user sees the spinner vanish and has no way to know that the poster is incomplete.

The share row makes this worse, because `onItemClick` forwards the position and `rl_share_bg` to `mClickChanged` without asking whether a code has arrived. Whoever receives that call gets the background layout in whatever condition it is in. So a failed request turns directly into a shared or saved picture without the code, which defeats the purpose of sharing it.

The cause is that the dialog keeps no record of how the request went. There is a field for the image view and one for the layout, but nothing says whether a code is missing, on its way or present. Without that, neither the tap handler nor any retry can decide what to do. I therefore add one small state with three values, `MISSING`, `LOADING` and `READY`, and let the request and its callbacks be the only places that change it.

A boolean would be less code, but it would blur two cases that need different answers. While a request is running, a tap should only ask the user to wait; starting another request there would pile up duplicates. When no request is running and there is no code, the same tap should start one. With three states each tap has one clear meaning, and a second request can never begin while the first is still open, because all three retry paths require `MISSING`.

I consider remembering the tapped position and forwarding it automatically when the code arrives. I decide against it because `ImageUtils.getPic` receives a URL and an image view, so the picture is probably loaded asynchronously. Forwarding at the moment the server answers would most likely capture the placeholder. Asking the user to tap again is plainer and leaves the action in their hands.

That same fact sets a limit that I want to be honest about. `READY` means that the server has returned a code and its picture is being handed to `getPic`, not that the picture is already drawn. A very quick tap, or a picture that fails to download, can still produce a poster with the placeholder. Closing that gap needs a completion signal from the image helper, which this call does not use, so the comment on the enum describes exactly what the state promises and no more.

Retrying needs something to tap. After a failure the image view may well be blank, depending on the layout, so I put `ic_default_wide` into it, the same placeholder that `getPic` is given already. A toast says that loading failed and that tapping the code retries. The click listener on the image goes through `retryMissingCode`, so a tap on a good code or during loading has no effect.

Reopening matters as well. `NewMineFragment` keeps a `DialogBottomProfitShare` in a field, so one instance may be shown more than once. `onCreate` runs only for the first show of a dialog, and the request is started from `initData`, which `onCreate` calls; a code that failed the first time is therefore never asked for again. `onStart` runs on every show, which makes it the natural hook. On the first show it follows `onCreate`, the state is normally `LOADING` by then, and no second request goes out.

The success path has a quiet failure of its own. A result that does not parse gives a null bean and is skipped, while a bean with an empty `qrCode` goes straight into `createPhotoUrl` as if it were usable. Both leave the poster without a code, so both should end in the same place as a network failure. I test for null and for emptiness together, using `StringUtils.isEmpty`, and treat either as missing. This relies on `getQrCode` returning a string, which is probably so given that it feeds a URL builder.

Take a connection that drops, followed by a tap on the first item. Under the present lines `onFailure` dismisses the spinner, and the tap calls `setonClickChanged(0, rl_share_bg)` with a poster that has no code. Under the new lines `onFailure` also sets `MISSING`, shows the placeholder and the failure hint; the tap then shows the hint that the code is being fetched again and starts a new request, and the callback is not called. If that request returns a code, the next tap on the same item forwards 0 with the layout.

Now take a result whose bean holds the `qrCode` value `a.png`, and a tap on position 2. Today the picture is loaded through `getPic` and the callback receives 2 and `rl_share_bg`. With the state in place the same picture is loaded in the same way, the state becomes `READY`, and the callback again receives 2 and the same layout. The ordinary path thus gives callers what they get now, and the constructor, the setter and the `ClickChanged` signature keep their shapes.

What a receiver does notice is that it is no longer called before a code has been received. Someone who is offline can no longer pass on the bare poster, and that is deliberate, since that poster is the defect. I state this in the comment on the interface and in the class comment, because the old wording that a tap only forwards the position would become false.

Two things about the surroundings still have to be checked. The failure callbacks now touch a view and show a toast, so they must arrive on the main thread; `onSuccess` already loads into the image view, so that is probably the case for all three. The other is that every request must end in one of the three callbacks, since otherwise the state would stay at `LOADING` and taps would only ever show the waiting hint. As for a response that arrives after the dialog has been closed, `showHint` checks `isShowing` so that no toast appears over another screen, while the state is still recorded for the next show.

A test should pin down that the callback is not called in `MISSING` or `LOADING`, and that it gets the exact position and layout in `READY`. It should cover all four ways to lose the code: `onError`, `onFailure`, an unparsable result and an empty `qrCode`. It should also count requests: one on the first show, none from tapping the image while loading, one more after a failure followed by an image tap, a share tap or a second show, and none on a second show once a code has been received.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a formatted profit amount, a horizontal row of three share actions and
  * an invitation QR code fetched from the server. initData builds the share items from the titles
  * and img lists by index, binds them to BottomShareAdapter and then starts the QR request. A tap
- * on a share item only forwards its position and the rl_share_bg layout to the ClickChanged
- * callback, which does the sharing. That callback must be set through setonClickChanged before any
- * item is tapped.
+ * on a share item forwards its position and the rl_share_bg layout to the ClickChanged callback,
+ * which does the sharing, but only once the server has returned an invitation code. Until then the
+ * tap shows a hint instead. After a failed request, tapping the QR image or a share item, or
+ * showing the dialog again, repeats the request. The callback must be set through
+ * setonClickChanged before any item is tapped.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
     private String profitMoney;
     private ImageView iv_share_profit_code;
     private RelativeLayout rl_share_bg;
+    /**
+     * Tells whether the poster has an invitation code. Only the request and its callbacks change
+     * it, and share taps are forwarded only in READY.
+     */
+    private CodeState codeState = CodeState.MISSING;
+
+    /**
+     * MISSING means there is no code and no request is running, so a new request may start.
+     * LOADING means a request is running. READY means the server has returned a code and its
+     * picture is handed to ImageUtils.getPic, which may still be loading it.
+     */
+    private enum CodeState {
+        MISSING,
+        LOADING,
+        READY
+    }
 
 
     /**
@@ -90,6 +109,17 @@
         initData();
     }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. On the first
+     * show initData has already started the request, so nothing happens here; on a later show this
+     * fetches a code that an earlier request failed to deliver.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryMissingCode();
+    }
+
     private void initView() {
         rv_share = findViewById(R.id.rv_share);
         tv_cancle = findViewById(R.id.tv_cancle);
@@ -138,9 +168,7 @@
         bottomShareAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(View v, int pos, FilterBean model) {
-                // Positions follow the titles order: 0, 1 and 2 for the three actions. The
-                // background layout is passed so the receiver can act on the shared content.
-                mClickChanged.setonClickChanged(pos, rl_share_bg);
+                onShareItemClick(pos);
             }
 
             @Override
@@ -153,13 +181,52 @@
             dismiss();
         });
 
+        // After a failed request the image shows a placeholder, and tapping it tries again.
+        iv_share_profit_code.setOnClickListener(v -> {
+            retryMissingCode();
+        });
+
         // The request starts only after the adapter and listeners are in place, so a fast response
         // finds the image view already bound.
         getPrifitCode();
     }
 
+    /**
+     * Forwards a share tap only when the poster has an invitation code. Positions follow the
+     * titles order: 0, 1 and 2 for the three actions.
+     */
+    private void onShareItemClick(int pos) {
+        switch (codeState) {
+            case READY:
+                // The background layout is passed so the receiver can act on the shared content.
+                mClickChanged.setonClickChanged(pos, rl_share_bg);
+                break;
+            case LOADING:
+                showHint("邀请码加载中，请稍候");
+                break;
+            default:
+                // The tap is not remembered: the picture loads after the response, so forwarding
+                // it automatically could share the poster before the code is drawn.
+                showHint("正在重新获取邀请码，请稍候");
+                retryMissingCode();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request only when there is no code and none is on its way, so repeated taps
+     * never run two requests at once.
+     */
+    private void retryMissingCode() {
+        if (codeState == CodeState.MISSING) {
+            getPrifitCode();
+        }
+    }
+
     /*获取内推码*/
     private void getPrifitCode() {
+        // Set before the request is queued, so that its callbacks always have the last word.
+        codeState = CodeState.LOADING;
         StyledDialogUtils.getInstance().loading(context);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_INVITATION_CODE)
                 .get().build().enqueue(context, new BaseCallBack<String>() {
@@ -167,10 +234,13 @@
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
-                // A result that does not parse gives null here, and the QR image view is left
-                // unchanged.
+                // A result that does not parse gives null here. Neither that nor an empty qrCode
+                // value leaves a code to show, so both count as a missing code.
                 QRCodeBean qrCodeBean = JSONUtils.jsonString2Bean(result, QRCodeBean.class);
-                if (qrCodeBean != null) {
+                if (qrCodeBean == null || StringUtils.isEmpty(qrCodeBean.getQrCode())) {
+                    onCodeMissing();
+                } else {
+                    codeState = CodeState.READY;
                     // createPhotoUrl turns the qrCode value into a loadable URL, and
                     // ic_default_wide is the placeholder image for ImageUtils.getPic.
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(qrCodeBean.getQrCode()), iv_share_profit_code, context, R.mipmap.ic_default_wide);
@@ -179,26 +249,52 @@
                 }
             }
 
-            // Errors and failures only dismiss the loading indicator; no message is shown and the
-            // QR image stays as it was.
+            // Errors and failures dismiss the loading indicator and then offer a retry through
+            // onCodeMissing.
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                onCodeMissing();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                onCodeMissing();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable code. The placeholder gives the user something to tap
+     * for a retry, and the hint says so.
+     */
+    private void onCodeMissing() {
+        codeState = CodeState.MISSING;
+        iv_share_profit_code.setImageResource(R.mipmap.ic_default_wide);
+        showHint("邀请码加载失败，点击二维码重试");
+    }
+
+    /**
+     * Shows nothing once the dialog is closed, so a late response does not put a message over
+     * another screen.
+     */
+    private void showHint(String text) {
+        if (isShowing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The callback is not called for taps made before an invitation code has been received.
+     */
     public void setonClickChanged(ClickChanged progressChanged) {
         mClickChanged = progressChanged;
     }
 
     /**
      * pos is the tapped share item's index, and rlShareBg is the dialog's share background layout.
+     * Called only when the server has returned an invitation code for the poster.
      */
     public interface ClickChanged {
         void setonClickChanged(int pos, RelativeLayout rlShareBg);
